The designer section of the header repeats the same check-and-format block three times, once each for the name, company and phone lines. Each copy differs only in its label, getter and view id. That makes the lines easy to let drift apart, so I want one shared rule with unchanged output.

In bindDesignInfo the designer lines are filled by three near-identical blocks. Each one tests a designer field for null and for the empty string. If the field passes, it builds a label-plus-value string in the shared local designerText and sets that string on a TextView found in contentLayout. Only three things vary between the copies: the label ("设计师：", "公司：", "电话："), the getter (getName, getCompany, getTel) and the view id. The getter is also called three times per block. That is about twenty lines for one rule, "write label plus value, or leave the layout's own text when the value is empty". Any future tweak to that rule has to be made three times.

I will pull the rule into one small private method in the fragment. It takes the view id, the label and the value, returns early on a null or empty value, and otherwise sets label + value on the view. The three blocks then become three calls. The designerText local goes away because nothing else uses it.

I considered a table of ids and labels iterated in a loop. For three fixed entries, though, that needs parallel arrays or a little holder type, and it hides the one-to-one pairing of field, label and view that the three calls show directly. The getters are probably String-returning. The existing null and "" checks and the concatenation suggest that, so a String parameter fits.

Behaviour must not change. The null check on design.getDesigner() stays around the calls. An empty or null field still leaves the view untouched. The avatar and its click listener that follow are not involved.

Here are two examples. A designer with name "Li" and an empty company currently gets "设计师：Li" on inspiration_designer, and inspiration_designer_company keeps its layout text. The same happens with the helper. A null tel skips inspiration_designer_tel both before and after. A test that binds a design with one empty field and checks that each designer TextView holds either the label plus value or its original text pins this down.

@@ -451,31 +451,12 @@
 				.findViewById(R.id.inspiration_title);
 		titleTextView.setText(design.getTitle());
 		if (design.getDesigner() != null) {
-			String designerText;
-			if (design.getDesigner().getName() != null
-					&& !"".equals(design.getDesigner().getName())) {
-				designerText = "设计师："
-						+ design.getDesigner().getName();
-				((TextView) contentLayout
-						.findViewById(R.id.inspiration_designer))
-						.setText(designerText);
-			}
-			if (design.getDesigner().getCompany() != null
-					&& !"".equals(design.getDesigner().getCompany())) {
-				designerText = "公司："
-						+ design.getDesigner().getCompany();
-				((TextView) contentLayout
-						.findViewById(R.id.inspiration_designer_company))
-						.setText(designerText);
-			}
-			if (design.getDesigner().getTel() != null
-					&& !"".equals(design.getDesigner().getTel())) {
-				designerText = "电话："
-						+ design.getDesigner().getTel();
-				((TextView) contentLayout
-						.findViewById(R.id.inspiration_designer_tel))
-						.setText(designerText);
-			}
+			setDesignerLine(R.id.inspiration_designer, "设计师：",
+					design.getDesigner().getName());
+			setDesignerLine(R.id.inspiration_designer_company, "公司：",
+					design.getDesigner().getCompany());
+			setDesignerLine(R.id.inspiration_designer_tel, "电话：",
+					design.getDesigner().getTel());
 
 			RoundImageView designerIcon = (RoundImageView) contentLayout
 					.findViewById(R.id.inspiration_designer_icon);
@@ -541,6 +522,17 @@
 		// guid is passed as the loader's topic id.
 		loadData(0,guid);
 
+	}
+
+	/**
+	 * Sets label plus value on the TextView with viewId in contentLayout; a null or empty value
+	 * leaves the layout's own text.
+	 */
+	private void setDesignerLine(int viewId, String label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		((TextView) contentLayout.findViewById(viewId)).setText(label + value);
 	}
 	/**
 	 * Places a carousel of room-type images at index 0 of contentLayout, and does nothing without
